There is no way to ask whether permissions are already granted without starting a request. The only entry point is check(). When something is missing, check() opens the transparent helper screen and may show a rationale or a denied message. Screens that only want to enable a button or pick a layout based on the current permission state have to call the platform themselves or trigger the whole request flow. The permission helper should offer a quiet query: all granted or not, and which ones are still missing. This check must match exactly what check() uses before it asks.

Today check() does two jobs in one method. It first walks the configured permissions and collects every one for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It then either calls onPermissionGranted() at once when the list is empty, or stores the listener in pendingListener and starts TedPermissionActivity with the missing permissions and the two messages as extras. The first half is exactly the question many screens want answered on its own. Because it lives inside check(), a caller cannot get at it without also risking the second half.

Many activities in the app build a request through TedPermission.with(...). Several of them, such as the live-interview permission check and the preview screens, probably need to know the state before deciding what to show. A caller who only wants to grey out a record button until the microphone is allowed has two bad choices. It can write its own checkSelfPermission loop, which may drift from the rule check() applies. Or it can call check(), which puts a screen and possibly a dialog in front of the user at a moment when nobody asked for one.

The fix is to expose the first half of check() as static methods on the class. A static form fits because the query needs nothing from the builder. It needs no listener and no messages, only a context and the permission names. Making callers go through with(context).setPermissions(...) just to read a boolean would create a builder whose other fields stay unused. It would also suggest that messages or a listener matter for the answer, which they do not.

I want two entry points. isGranted(Context, String...) answers the common yes-or-no question. getDeniedPermissions(Context, String...) returns the permissions that are still missing, in the order they were passed, as an ArrayList<String>. The list form helps a screen that explains which permission is missing, or that decides whether to ask for camera and microphone together. isGranted is simply the list being empty, so the two can never disagree.

Then check() calls getDeniedPermissions(context, permissions) instead of keeping its own loop. This matters more than saving a few lines. The point of the new query is that a screen gets the same answer check() would act on. If the loop is written twice, one copy can change later and the query would say granted while check() goes on to ask, or the reverse. With one shared loop, the helper screen receives the same array it gets today. The rest of check() stays as it is: the listener handling, pendingListener, the intent extras and the FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts.

Edge cases follow from the shared loop. An empty permission list yields an empty result, so isGranted returns true. This mirrors check(), which calls onPermissionGranted() straight away when nothing is missing, and it is the only answer consistent with that. Duplicates are not removed. If a caller passes CAMERA twice and it is not granted, the result holds it twice, as the notGranted list in check() does today. Removing duplicates only in the query would break the promise that both paths agree, and changing check() is outside this task. A null permission name is passed to checkSelfPermission unchanged, which rejects it as it already does when check() meets one. I am not adding guards that check() itself lacks.

The query must not touch pendingListener. That static field is the hand-off to TedPermissionActivity, which reads it and clears it. If a query cleared or replaced it, a request already waiting for the user's answer would lose its listener. The new static methods do not mention it, and besides check() only TedPermissionActivity, which clears it, still assigns it.

Two examples show the difference. Suppose CAMERA is granted and RECORD_AUDIO is not. Today the only way for a screen to learn this through the helper is check() with both permissions. That starts TedPermissionActivity with the permissions extra holding just RECORD_AUDIO, and the user sees the request flow. After the change, TedPermission.isGranted(this, CAMERA, RECORD_AUDIO) returns false and getDeniedPermissions returns a list holding only RECORD_AUDIO. Nothing is shown. If the screen later calls check() with the same two permissions, the helper screen gets the same single-entry array as before. If both are granted, isGranted returns true, getDeniedPermissions returns an empty list, and check() still calls onPermissionGranted() inside the call.

The class comment describes check() only, so I will add a sentence saying the permission state can be read without asking, through isGranted() and getDeniedPermissions(). Users have to call these by name, so the comment should name them. The existing sentences about check() and the helper screen stay true and stay as they are. The existing method names, with(), the setters and check(), keep their signatures, so every current TedPermission.with(...) chain compiles and behaves as before. No new import is needed, since ArrayList, ContextCompat and PackageManager are already imported.

A test should check three things with a stubbed context. isGranted is true for an empty list and for all-granted permissions. getDeniedPermissions keeps input order and duplicates for the missing ones. And check() passes the same array to the helper screen as getDeniedPermissions returns for the same input. A fourth case should confirm that calling the query while a request is pending leaves pendingListener untouched.

@@ -19,6 +19,9 @@
  * When everything is granted already, onPermissionGranted() runs at once inside check(). Otherwise
  * TedPermissionActivity, a transparent screen, makes the system request and calls the listener
  * back when the user has answered.
+ * <p>
+ * To read the current state without asking the user, use isGranted() or getDeniedPermissions();
+ * they apply the same rule as check() and never open the helper screen.
  */
 public class TedPermission {
 
@@ -42,6 +45,28 @@
         return new TedPermission(context);
     }
 
+    /**
+     * Tells whether every given permission is granted already, without asking the user and without
+     * starting the helper screen. An empty list counts as granted, as it does in check().
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were passed.
+     * check() asks for exactly these.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
+        ArrayList<String> notGranted = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
     public TedPermission setPermissionListener(PermissionListener listener) {
         this.listener = listener;
         return this;
@@ -63,12 +88,7 @@
     }
 
     public void check() {
-        ArrayList<String> notGranted = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission);
-            }
-        }
+        ArrayList<String> notGranted = getDeniedPermissions(context, permissions);
 
         if (notGranted.isEmpty()) {
             if (listener != null) {
